When a getKey call to the SKM service misbehaves, this wrapper leaves no trace at all. Nothing records which endpoint a request goes to, which request ID it carries (caller-supplied or generated), how long the call takes, or whether it fails. Nothing records which transport options are read back for the response, or that reading them failed. Operators need enough diagnostic output to match a client request with server-side records and to see where a failure happens. This must not change any result, exception or request content.

The wrapper builds an Axis stub from a locator, fills a `SkmGetKeyRequestType`, and in `send()` calls `fillRequest()`, then `bindingSkm.getKey(request)`, then `getOptions()` before wrapping everything in a `SmartSkmGetKeyResponse`. None of these steps writes anything anywhere. If `getKey` throws, the exception goes up unchanged, with no record of the endpoint or the request ID that went out. The request ID matters most, because it is what the server side would use to identify the exchange.

The request ID is also hard to reconstruct after the fact. `fillRequest()` only generates one when `userHasCallRequestId` is false. It calls `setRequestId(getRandomString())` and then clears the flag again, so every send without an explicit ID gets a fresh random value that nobody outside the request object ever sees. Callers that build a request with only a policy and a key ID, then call `send()`, depend entirely on that generated value.

I use `java.util.logging` from the standard library. The file has no logger today, and this way I add no dependency beyond the JDK. One static `Logger` named after the class goes next to the existing fields, and the `Level` and `Logger` imports go beside the other `java.util` imports. Axis has its own logging facade, but the file does not use it, and the JDK logger is enough here.

To put useful context into the messages, I keep two private fields: the `endpoint` passed to the constructor, and a `currentRequestId` that `setRequestId` records next to `request.setRequestID(requestId)`. `fillRequest()` goes through `setRequestId`, so a generated ID lands in that field too. The flag handling is untouched, so a generated ID still never counts as user-set. I could read the ID back from the request bean instead, but the file never calls such getters, and keeping my own copy avoids leaning on anything the bean may or may not expose. The constructor stores the endpoint after `initRandom()` and logs at FINE that a request was created for it. If the locator or the properties step throws first, nothing is logged, which is correct because no request exists.

In `fillRequest()`, right after the flag is cleared, a FINE message says that the caller set no ID and gives the generated one. A caller-supplied ID still shows up in the send message, so both cases are covered without touching the brace structure of that method.

`send()` gets the main diagnostics. After `fillRequest()` it logs at FINE the request ID and endpoint, and notes the start time. The `getKey` call goes into a try block whose catch logs at WARNING with the ID, endpoint, elapsed milliseconds and the exception itself, and then rethrows the same exception object. The exception type and message that callers see stay exactly as today. `send()` already declares `throws Exception`, so rethrowing what was caught compiles. On success, a FINE message gives the elapsed time. If the stub returns null instead of a response body, a WARNING says so, and the null still goes to `SmartSkmGetKeyResponse` as it does today. I only make it visible and do not change what happens next.

`getOptions()` has two branches that are easy to confuse when the wrong options come back. After a call, it asks `SmartWrapperUtil.getTransportOptions` for the transport named in the message context. Before any call, it reads the handler named "sender" from the engine configuration. I log at FINE which branch runs, and in the first case the transport name. The return expressions stay exactly as they are. In the catch, before the Axis `ConfigurationException` is wrapped in the wrapper's own type, a WARNING records the original cause. The throw itself does not change.

I considered logging in the certificate setters and in `setHeader` as well. The certificate is public data, but these setters only build beans locally and cannot fail in ways a log line would explain. Logging a possibly null array's length would even risk a new NullPointerException. The useful diagnostics are around the remote call and the options lookup, so I keep the change there.

Every message but the FINE one in the "sender" branch is either guarded with `isLoggable(Level.FINE)` or is a WARNING on a failure path. With the default JDK configuration, FINE is off, so the normal path only pays for one `isLoggable` check per message and one `System.currentTimeMillis()` call. Nothing is written unless an operator turns the level on, or unless something actually fails.

Take the first example: a caller creates a request for some endpoint, sets a policy and a key ID, and calls `send()` without a request ID. Today this produces no output at all. With FINE enabled, the new code writes "SKM getKey request created for endpoint E", then "No request ID set by the caller, generated R", where R is whatever `getRandomString()` returned. Next comes "Sending SKM getKey request R to E", then "SKM getKey request R answered in N ms", then the transport line from `getOptions()`. The response object the caller gets is the same as before.

In the second example, the caller calls `setRequestId("abc")`, and the server is unreachable, so `getKey` throws. Today the exception simply propagates. Now a WARNING "SKM getKey request abc to E failed after N ms" carries the stack trace, and then the very same exception propagates. `userHasCallRequestId` is still true, so no ID is generated and no "generated" line appears.

A test should install a handler on the class's logger at FINE and check that a generated ID appears in both the generation message and the send message. It should check that a caller-set ID appears unchanged. It should also check that a failing `getKey` produces exactly one WARNING record, while the caller still receives the original exception instance. A second send without an explicit ID should log a different generated ID.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
@@ -27,6 +29,11 @@
 	private SKMBindingStub bindingSkm;
 	private SkmGetKeyRequestType request;
 	private boolean userHasCallRequestId = false;
+	
+	private static final Logger LOG = Logger.getLogger(SmartSkmGetKeyRequest.class.getName());
+	// Kept only for diagnostic messages.
+	private String endpoint;
+	private String currentRequestId;
 
 	/**
 	 * The constructor creates a bindingSkm and a request using the specified service URL.
@@ -61,6 +68,10 @@
 		request = new SkmGetKeyRequestType();
 		// Prepares the random source that fillRequest() later uses to generate a request ID.
 		initRandom();
+		this.endpoint = endpoint;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SKM getKey request created for endpoint " + endpoint);
+		}
 	}
 
 	/**
@@ -158,6 +169,7 @@
 	 */
 	public void setRequestId (String requestId) {
 		request.setRequestID(requestId);
+		currentRequestId = requestId;
 		// Marks the ID as caller-supplied, so fillRequest() will not overwrite it on send.
 		userHasCallRequestId = true;
 	}
@@ -170,7 +182,26 @@
 	public SmartSkmGetKeyResponse send() throws Exception  {
 		// Must run before getKey() so the request always carries a request ID.
 		fillRequest();
-		SkmGetKeyResponseType obj = bindingSkm.getKey(request);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending SKM getKey request " + currentRequestId + " to " + endpoint);
+		}
+		long start = System.currentTimeMillis();
+		SkmGetKeyResponseType obj;
+		try {
+			obj = bindingSkm.getKey(request);
+		} catch (Exception e) {
+			// Logged for diagnostics only; the same exception is passed on to the caller.
+			LOG.log(Level.WARNING, "SKM getKey request " + currentRequestId + " to " + endpoint
+				+ " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		if (obj == null) {
+			LOG.warning("SKM getKey request " + currentRequestId + " to " + endpoint
+				+ " returned no response body");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SKM getKey request " + currentRequestId + " answered in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
 			
 		// Options are read after the call, so that getOptions() can find the transport actually
 		// used by _getCall().
@@ -192,6 +223,9 @@
 			// fresh one.
 			setRequestId(getRandomString());
 			userHasCallRequestId = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No request ID set by the caller, generated " + currentRequestId);
+			}
 		}				
 	}
 	
@@ -206,9 +240,13 @@
 			if(bindingSkm._getCall()!=null) {
 				String transport = bindingSkm._getCall().getMessageContext().getTransportName();
 				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reading options of transport " + transport + " used by the last call");
+				}
 				return SmartWrapperUtil.getTransportOptions(((TWSSKMLocator)bindingSkm._getService())
 					.getEngine(), transport);
 			} else {
+				LOG.fine("No call made yet, reading options of the \"sender\" handler");
 				return ((TWSSKMLocator)bindingSkm._getService()).getEngine().
 						getConfig().getHandler( new QName("sender") ).getOptions();
 
@@ -216,6 +254,7 @@
 		} catch (org.apache.axis.ConfigurationException e) {
 			// Wraps the Axis exception in the wrapper's own ConfigurationException, so callers
 			// depend only on the wrapper's exception type.
+			LOG.log(Level.WARNING, "Cannot read transport options from the engine configuration", e);
 			throw new ConfigurationException(e);
 		}
 	}
